A row can report a click only as a whole. The holder forwards every click it receives to the single item click callback, so an adapter cannot tell a tap on a button or icon inside the row from a tap on the row itself.

Let an adapter give an individual view inside the row, identified by its view id, its own click callback that receives the adapter position. Only that callback should fire for taps on that view. It must be possible to take the callback away again, since holders are reused. Item clicks and long clicks must otherwise work as they do now, including long presses over such a view.

In the present code, onClick ignores the view it is given and calls onItemClick with adapterPosition. The parameter is even called itemView, which hides the holder's own itemView property and suggests that only the root can ever arrive there. With one callback for clicks and one for long clicks, an adapter has no way to learn which part of a row was tapped. A row with a separate action inside it needs a second callback, and each such holder would have to wire that by hand.

I want the base holder to do this, because it already owns the translation from a view event to an adapter position. The new public method is setChildClickListener. It takes a view id and a nullable closure of the same (Int) -> Unit shape as the existing setters. An id suits the caller, because an adapter typically knows layout ids and should not need to reach into the view hierarchy. As with the item callbacks, the closure gets the position and the adapter resolves the item.

Internally I keep a map from the child View to its callback, and onClick looks up the clicked view there before it falls back to onItemClick. The key is the view and not the id, because the view is exactly what onClick receives, and two views in a hierarchy may share an id. The fallback matters too. If a subclass has registered the holder as the listener of some inner view itself, that view is not in the map, so its clicks still reach onItemClick as they do today. Comparing the clicked view with the root and dropping everything unknown would break that case.

Take a row at adapter position 3 with a plain, non-clickable icon in it and an item click callback set. Today a tap on the icon is not consumed by the icon, so the root handles it and onItemClick receives 3. Once the icon has its own callback, onClick is called with the icon, the map lookup succeeds, that callback receives 3 and onItemClick is not called. A tap elsewhere in the row finds nothing in the map, and onItemClick receives 3 as before. If the holder is being removed, adapterPosition can be -1, and the child callback receives that value just as the item callback does, so the existing comment about it stays correct.

Long presses need care. Setting a click listener makes the child clickable, and a clickable view consumes the whole touch sequence. A long press that starts on the icon would therefore no longer reach the root, and the item long click would silently stop working there. I avoid this by also registering the holder as the child's long click listener. onLongClick does not look at its view argument, so it invokes onItemLongClick with the same position. When there is no long click callback it returns false, and the child then treats the release as an ordinary click.

Removal has a similar trap. Passing null to setOnClickListener clears the listener, but the view stays clickable, so it would keep swallowing taps that should go back to the row. When a child callback is removed I therefore clear both listeners and set isClickable and isLongClickable to false. The consequence is that even a button that was clickable by default lets its taps through to the item afterwards. That is the meaning I want for null, and the method's comment says that clicks go back to the item.

That cleanup runs only if the map really held a callback for the view. An adapter can then pass null for rows that never had one, without disturbing listeners that a subclass set up. Setting a callback again on the same view just replaces the map entry, which suits an adapter that configures its holders on every bind. BaseRecyclerViewAdapter already calls setItemClickListener and setItemLongClickListener with new lambdas in onBindViewHolder, and those calls compile and behave as before.

Two ids need a decision. If the layout has no view with the given id, the method does nothing, because an adapter with several row layouts may reasonably configure them all in the same way. findViewById also returns the root when the root itself carries the id. I ignore that case as well, since otherwise a child callback could displace the item callback, and removing it would make the whole row unclickable.

Two comments have to follow the behaviour. The header says that clicks on the root are forwarded, so it should also mention children. The comment on the protected setters says that a callback set there fires only after the public setter has registered the holder. For long clicks this stops being strictly true, because a registered child can also deliver one. I also rename the parameter of onClick and onLongClick to view, since it may now be a child. The framework passes it by position, so this should affect nobody.

A test should inflate a row with a child and check that a click on the child reaches only the child callback, while a click on the root reaches only the item callback. It should also long press the child and expect the item long click callback, both with the child callback set and after it is removed. After removal it should check that the child is no longer clickable. Finally, an unknown id and the root's own id should leave the item callback working.

@@ -1,13 +1,16 @@
 /*
  * A base view holder that stores its bound item. It forwards clicks and long clicks on its root
- * view as the current adapter position to callbacks set by the adapter. The secondary constructor
- * inflates a layout resource into the parent and passes the resulting view on.
+ * view as the current adapter position to callbacks set by the adapter. A child view can be given
+ * a click callback of its own, which then replaces the item callback for clicks on that child. The
+ * secondary constructor inflates a layout resource into the parent and passes the resulting view
+ * on.
  */
 package com.brabevel.core.map.views.helper_views
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 import com.brabevel.core.map.helpers.extensions.inflate
@@ -24,6 +27,11 @@
      */
     private var onItemClick: ((Int) -> Unit)? = null
     private var onItemLongClick: ((Int) -> Unit)? = null
+    /**
+     * Click callbacks of single child views. The key is the view itself, because that is what
+     * onClick receives.
+     */
+    private val onChildClicks = mutableMapOf<View, (Int) -> Unit>()
 
     val context: Context
         get() = itemView.context
@@ -45,13 +53,17 @@
 
     // Overridden Methods
 
-    override fun onClick(itemView: View) {
+    override fun onClick(view: View) {
+        // A view without a callback of its own counts as part of the item.
+        val callback = onChildClicks[view] ?: onItemClick
         // adapterPosition can be -1 while the holder is being removed, and receivers must handle
         // that.
-        onItemClick?.invoke(adapterPosition)
+        callback?.invoke(adapterPosition)
     }
 
-    override fun onLongClick(itemView: View): Boolean {
+    override fun onLongClick(view: View): Boolean {
+        // The view may be a child with its own click callback; a long press on it still belongs to
+        // the item.
         // Returns true (consumed) only when a callback exists; otherwise the long press is left to
         // the view.
         return onItemLongClick?.let  {
@@ -68,7 +80,8 @@
 
     /**
      * Protected setters replace the callback without touching the view's listeners, so a callback
-     * set here fires only if the public setter has already registered this holder.
+     * set here fires only if the public setter has already registered this holder. A long click
+     * callback also fires for children registered through setChildClickListener.
      */
     protected fun setOnItemClick(closure: ((Int) -> Unit)?) {
         onItemClick = closure
@@ -90,4 +103,29 @@
         onItemLongClick = closure
         itemView.setOnLongClickListener(if (closure != null) this else null)
     }
+
+    /**
+     * Gives the child view with the given id its own click callback, which is invoked instead of
+     * the item click callback. Null removes it and hands clicks on the child back to the item.
+     * An id that the layout lacks, or the id of the root view itself, is ignored.
+     */
+    fun setChildClickListener(@IdRes childId: Int, closure: ((Int) -> Unit)?) {
+        val childView = itemView.findViewById<View>(childId)
+        if (childView == null || childView === itemView) return
+
+        if (closure != null) {
+            onChildClicks[childView] = closure
+            childView.setOnClickListener(this)
+            // A clickable child keeps long presses from the root view, so this holder listens for
+            // them here as well.
+            childView.setOnLongClickListener(this)
+        } else if (onChildClicks.remove(childView) != null) {
+            childView.setOnClickListener(null)
+            childView.setOnLongClickListener(null)
+            // A view stays clickable without a listener and would still keep taps from the root
+            // view.
+            childView.isClickable = false
+            childView.isLongClickable = false
+        }
+    }
 }
